Sending a sticker can go wrong even when the sticker itself is fine. A blank URL from the cached lookup fails the send without trying the other sources, and trouble with the ".url" file after a good upload fails it too. Once the server has accepted the sticker, a reply whose message can't be parsed marks it failed, and one with no usable id, or with the id the placeholder already has, can make it vanish. A rejection with an empty or null description shows a blank or "null" error. Such sends should complete with exactly one sticker shown, and rejections should always show readable text.

A sticker send has two facts that really matter: whether there is an image URL, and whether the server accepted the message. The present code also lets several secondary details decide the outcome. I want to go through those details and make each one harmless, while the real failures stay failures.

The most visible problem is in how the reply's message is merged. `recentMessageTimes` is only filled when `it.id > 0`, so the code already allows for a parsed message without a real id. The duplicate check has no such guard: it asks whether any entry in `messages.value` has the same id as `serverMessage`. A placeholder that has not reached the server probably has id 0. If the reply's message also parses to id 0, the placeholder matches itself.

Take a list with one placeholder whose `localKey` equals `senderKey` and whose id is 0, and a reply message parsed with id 0. Today `any` returns true, the `filter` branch removes the placeholder, and the list becomes empty although the server has the sticker. With the new lines, `serverMessage` becomes null because its id is not positive, `alreadyListed` is false, and the `map` branch turns the placeholder into `sentWithUrl(it, url)`. The list still holds one sticker, now showing the uploaded image.

Adding only an `id > 0` condition to the duplicate check would stop the disappearance, but the `map` branch would then put a server message with a useless id into the list. Treating such a message as absent is better, because the code already has a path for a reply without a message: it keeps the local entry and gives it the URL. It also lets me write to `recentMessageTimes` under a plain null check.

A positive id can cause the same loss. If some other update has already given the placeholder its server id, say 42, while its `localKey` is still `senderKey`, a reply with id 42 matches the placeholder and the filter removes the only copy. So the check has to look for another entry with that id, which means also requiring `it.localKey != senderKey`. When a separate entry has id 42, the placeholder is still dropped as it is now, so no duplicate appears.

Parsing is the other weak point in that block. `parseMessage` runs after `isUpdated` is set, when the server has already accepted the sticker. An exception there leaves the block, and by the header comment a failure marks the placeholder and sets `errorMessage`. The user would then be likely to send the same sticker again. A message that can't be parsed should therefore count as no message and take the same fallback as one without an id.

The upload side has a similar mistake. After `uploadFile` returns a URL, the `DeleteCachedFile` step works on `urlFile`, and an exception from it discards a URL that is ready to use. The worst that losing this step should cost is another upload later, so I ignore its errors and return `uploaded`. A null result from the upload still returns null, because without a URL there is nothing to send.

The cached lookup accepts any non-null string, including a blank one. A blank string returns from `resolveUrl` at once, and the `url.isBlank()` check then reports "Sticker upload failed" although no upload was tried. The read of the ".url" file already turns blank text into null, so the cached lookup should follow the same rule: only a non-blank value returns early, and anything else goes on to the sticker file. I leave exceptions from the lookup itself alone, since nothing here suggests they are harmless.

The error branch needs care because of how `optString` behaves. Its fallback is used only when the key is missing. With `"error_description": null` it gives the four-letter string "null", and with an empty string it gives an empty error. Under the new lines both inputs show "Message failed to send", the text already used for a missing key, and a description such as "Chat closed" is still shown as it is. Since the branch then does just what `markFailed` does, it can call that function.

Cancellation limits how I can ignore errors. A bare `runCatching` around the suspending `withContext` call would also swallow a `CancellationException`, and the send would carry on after it had been cancelled. The `sendMessage` call already handles this with `onFailure`, and two more places now need the same rule. I put it in one small private function, `nullOnError`, and use it for all three. It has to be inline so that its block can call suspending functions directly.

I am leaving the chat ids alone. They are overwritten only when their keys are present, and whether 0 has a meaning for `chatFromUserId` or `chatToUserId` is something I would have to check before filtering it. The header comment does need to change, because it says only that the server's message is swapped in. It should also say when the local one is kept and that a blank stored URL counts as absent.

Tests should cover a reply whose message has id 0 while another pending entry also has id 0, a message that makes `parseMessage` throw, and a placeholder that already has the server's id; in each case the sticker must appear once and not be marked failed. A list with a separate entry for the server's id must still lose the placeholder. Further cases are a blank cached URL, an exception after a good upload, and null, empty and normal error descriptions. One test should cancel the send during the `urlFile` step and check that the cancellation gets through.

@@ -1,8 +1,10 @@
 /*
  * Sends a sticker as an image message and reconciles the local placeholder, found by senderKey,
  * with the server's reply. run first gets an image URL from resolveUrl, which tries a cached path,
- * then a ".url" file beside the sticker, then an upload. It then calls ApiClient.sendMessage with
- * empty text. On success it takes any chat ids in the response and swaps in the server's message.
+ * then a ".url" file beside the sticker, then an upload; a blank URL from either of the first two
+ * counts as absent. It then calls ApiClient.sendMessage with empty text. On success it takes any
+ * chat ids in the response and swaps in the server's message, or keeps the local message with the
+ * URL when the reply has no readable message with a positive id.
  * On failure the placeholder is marked through replaceSenderMessages and errorMessage is set.
  * Cancellation is always rethrown, not reported as a failure.
  */
@@ -41,20 +43,21 @@
             // resolveUrl returning null becomes an empty string here, so a failed upload ends the
             // send before any message request.
             if (url.isBlank()) { markFailed("Sticker upload failed"); return }
-            // runCatching would also catch coroutine cancellation, so onFailure rethrows it and
-            // only other errors become a null response.
-            val response = runCatching {
+            // Any error but cancellation becomes a null response.
+            val response = nullOnError {
                 ApiClient.sendMessage(
                     fromUserId, chatId = chatId.intValue, text = "", imgUrl = url,
                     chatFromUserId = chatFromUserId.longValue, chatToUserId = chatToUserId.longValue,
                 )
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            }
             if (response == null) { markFailed("Couldn't send sticker"); return }
             // A server-side error marks the placeholder like markFailed does, but shows the
-            // server's description instead of fixed text.
+            // server's description. optString gives the text "null" for a JSON null, so isNull is
+            // checked first. A missing, null or blank description falls back to fixed text.
             if (response.optBoolean("error", false)) {
-                messages.value = replaceSenderMessages()
-                errorMessage.value = response.optString("error_description", "Message failed to send")
+                val description =
+                    if (response.isNull("error_description")) "" else response.optString("error_description", "")
+                markFailed(description.ifBlank { "Message failed to send" })
                 return
             }
             // Each id is overwritten only when its key is present, so a reply without them keeps
@@ -63,12 +66,19 @@
             if (response.has("chatFromUserId")) chatFromUserId.longValue = response.optLong("chatFromUserId", chatFromUserId.longValue)
             if (response.has("chatToUserId")) chatToUserId.longValue = response.optLong("chatToUserId", chatToUserId.longValue)
             isUpdated.value = true
-            val serverMessage = response.optJSONObject("message")?.let { parseMessage(it, toUserId) }
-            serverMessage?.takeIf { it.id > 0 }?.let { recentMessageTimes[it.id] = System.currentTimeMillis() }
-            // If the server message's id is already in the list, the placeholder is dropped to
-            // avoid a duplicate. Otherwise it is replaced by the server message, or by the local
-            // message carrying the URL when the reply has none.
-            val newMessages = if (serverMessage != null && messages.value.any { it.id == serverMessage.id }) {
+            // The server has accepted the sticker by now, so a message that can't be parsed or has
+            // no positive id must not fail the send. It counts as a reply without a message.
+            val serverMessage = nullOnError {
+                response.optJSONObject("message")?.let { parseMessage(it, toUserId) }
+            }?.takeIf { it.id > 0 }
+            if (serverMessage != null) recentMessageTimes[serverMessage.id] = System.currentTimeMillis()
+            // If another entry already has the server message's id, the placeholder is dropped to
+            // avoid a duplicate. The placeholder itself doesn't count: it may have been given that
+            // id already, and dropping it would leave no copy. Otherwise it is replaced by the
+            // server message, or by the local message carrying the URL when the reply has none.
+            val alreadyListed = serverMessage != null &&
+                messages.value.any { it.id == serverMessage.id && it.localKey != senderKey }
+            val newMessages = if (alreadyListed) {
                 messages.value.filter { it.localKey != senderKey }
             } else messages.value.map {
                 if (it.localKey == senderKey) serverMessage?.withUpload(false, false, serverMessage.uploadProgress) ?: sentWithUrl(it, url) else it
@@ -85,8 +95,12 @@
     }
 
     private suspend fun resolveUrl(): String? {
-        // A URL from the cached path returns at once, with no file read or upload.
-        withContext(Dispatchers.IO) { ResolveCachedPath(context, filePath, null).invoke(this, null) as String? }?.let { return it }
+        // A URL from the cached path returns at once, with no file read or upload. A blank one
+        // counts as absent, so the sticker file still gets its turn.
+        val cachedUrl = withContext(Dispatchers.IO) {
+            ResolveCachedPath(context, filePath, null).invoke(this, null) as String?
+        }
+        if (!cachedUrl.isNullOrBlank()) return cachedUrl
         val user = fromUserId
         val file = withContext(Dispatchers.IO) { StickerStore.resolveStickerFile(context, filePath) } ?: File(filePath)
         // The type comes only from the extension, so "a.gif" is sent as image/png.
@@ -99,7 +113,11 @@
             runCatching { String(ReadFileBytesSuspend(urlFile, null).invoke(this, null) as ByteArray).trim().ifBlank { null } }.getOrNull()
         }?.let { return it }
         val uploaded = ApiClient.uploadFile(file, mime, user) ?: return null
-        withContext(Dispatchers.IO) { DeleteCachedFile(urlFile, uploaded, null).invoke(this, null) }
+        // The upload has succeeded by now, so trouble with the ".url" file must not fail the send.
+        // At worst a later send uploads the sticker again.
+        nullOnError {
+            withContext(Dispatchers.IO) { DeleteCachedFile(urlFile, uploaded, null).invoke(this, null) }
+        }
         return uploaded
     }
 
@@ -111,4 +129,11 @@
         message.replyText, message.edited, message.seen, 0x3FFFFF and 0x340.inv(),
     )
     private fun markFailed(text: String) { messages.value = replaceSenderMessages(); errorMessage.value = text }
+
+    /**
+     * The result of [block], or null when it throws. runCatching would also catch coroutine
+     * cancellation, so onFailure rethrows it. Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T> nullOnError(block: () -> T): T? =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }.getOrNull()
 }
